When the computed WSDL address cannot be turned into a URL, the log says it is being retried as a local file, but no retry happens. The location stays null and the no-argument constructor passes that null on, so the failure surfaces later, away from its cause.

The promised retry should really take place, so an address that is a plain path to an existing file works. If that fails too, creating the service without arguments should throw a WebServiceException naming the bad address. Addresses that already parse, and callers supplying their own WSDL URL, must behave as before.

The static block builds one address from the deploy name and the host constant, tries to make a URL of it, and stores the result in a final field. When that attempt fails, the handler logs that it is retrying as a local file, logs the exception's message, and then simply ends. The next statement assigns url to the constant, and url is still null at that point. The message describes a step that nobody wrote.

The second half of the problem is in the no-argument constructor, which hands the constant to the superclass without looking at it. A null WSDL location is not rejected there by this class, so what follows depends on the JAX-WS runtime. It probably either falls back to the location in the annotation or builds a service with no WSDL behind it. Both contradict the header comment, which says the computed address is what this constructor passes and that the annotation's location is not used on this path. Either way, the later error would say nothing about the address that was actually wrong.

A concrete case where the retry matters is a host constant that is really a drive path. Suppose UAT_HOST is "D:/conf/" and the deploy name is MTRAM. Outside production the address becomes "D:/conf/MTRAM/wsdl/importOrudappService.wsdl". The URL parser reads the drive letter as a scheme and fails with an unknown protocol error. Today the constant ends up null even though the file may be sitting right there. With the retry, the same string goes through File, is found to be an existing file, and the constant holds a proper file URL for it.

The opposite case is an address that is just broken, say a host constant beginning with "htp:" instead of "http:". Today that also gives null and a log line promising a retry. Afterwards the retry looks for a file of that name, finds none, logs the absolute path it tried, and the location stays null. The difference is that the no-argument constructor then throws a WebServiceException quoting the address, with the first MalformedURLException as its cause.

I could make the message honest by dropping the words about retrying, and that would be the smallest correction. But the text states a clear intention, and the drive path case shows that the intention is useful. A path is a reasonable thing to put in front of the deploy name on a machine that keeps its WSDL on disk, and File handles it where the URL parser cannot. So I would rather make the code do what it already claims.

The retry has to check that the file exists. Converting a File to a URL succeeds for almost any string, because a relative name is simply resolved against the working directory. Without the check, a mistyped scheme would become a file URL pointing at some nonsense path below that directory, and the resulting error would be more misleading than the present one. Using isFile also rules out a directory, which could never serve as a WSDL document.

Where to fail is the other decision. Throwing from the static block would be direct, but it would make class initialisation fail, and every later use of the class would then see a NoClassDefFoundError. It would also take down the constructor that accepts a caller's own WSDL URL and service name, which does not need the computed address at all. So the static block should only remember the address and the first exception, and the no-argument constructor should do the complaining. That also gives each failed construction a fresh exception with its own stack trace, rather than one shared instance created at class load.

The cause I keep is the exception from the original URL attempt, not anything from the file lookup. That one carries the parser's explanation, such as the unknown protocol, which is what somebody correcting the host constant needs. The file lookup reports its own failure through the log. In the message I say that the address is neither a valid URL nor an existing local file, since those are exactly the two things that were tried.

For callers, AS400OSBService creates the service with no arguments and then asks it for the port. With a good address it gets what it gets now, because the successful path never reaches the handler and the constructor passes on the same constant. With a bad address it now sees a WebServiceException at construction. That is unchecked, so the calling code still compiles, and it is the standard JAX-WS exception type for this kind of fault. Whether that class catches it somewhere still has to be checked.

The order of static initialisation needs a little care, since the retry is a static method called from the static block and it logs. The log field is probably declared ahead of the block, as the handler already uses it there. The two new constants are assigned on every path, including success, where the remembered exception is null. The header comment should also describe the retry and the failure, because its present account covers only the good path.

A test is awkward because the address is settled once per class load, so each case would need its own class loader or a separate process with different host constants. It should pin down three things: a path to an existing file yields a file URL, an unusable address makes the no-argument constructor throw with that address in the message and the MalformedURLException as cause, and the two-argument constructor still passes on its own URL in that same broken state.

@@ -1,12 +1,14 @@
 /*
  * Builds the JAX-WS service that hands out typed client proxies for the query interface. A static
  * block computes the WSDL address once, at class load, from the deploy name and from whether
- * VSMUtil reports production mode. The no-argument constructor passes that address, so the
- * annotation's wsdlLocation is not used on that path. The port getters then create proxies from
- * the loaded WSDL.
+ * VSMUtil reports production mode. An address that is not a valid URL is tried once more as the
+ * path of a local file. The no-argument constructor passes the resulting location, so the
+ * annotation's wsdlLocation is not used on that path, and it throws a WebServiceException when
+ * neither attempt gave a location. The port getters then create proxies from the loaded WSDL.
  */
 package th.co.norvodor.wsclient.osb.appCcpOrduapp;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -14,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -28,7 +31,11 @@
 	private static final Logger logger = Logger.getLogger(AppCcpOrduappPttSOAP11BindingQSService.class.getName());
 	private static final Logger log = Logger.getLogger(AppCcpOrduappPttSOAP11BindingQSService.class);
 
+    // Null when the computed address is neither a valid URL nor an existing local file.
     private final static URL APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    // The computed address and the reason it was rejected, for the no-argument constructor.
+    private final static String APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_ADDRESS;
+    private final static MalformedURLException APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE;
   
     static {
         URL url = null;
@@ -47,6 +54,7 @@
         else {
         	addr = VSMUtil.UAT_HOST + deployName + "/wsdl/importOrudappService.wsdl";
         }
+        MalformedURLException failure = null;
         try {
             // An addr that carries its own scheme replaces this base, while a relative addr
             // resolves against the folder of this class.
@@ -56,8 +64,15 @@
             log.error("Failed to create URL for the wsdl Location: '" + addr 
             		+ "', retrying as a local file");
             log.error(e.getMessage());
+            url = toLocalFileUrl(addr);
+            if(url == null) {
+            	// Not thrown here, so that the constructor taking a WSDL URL stays usable.
+            	failure = e;
+            }
         }
         APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_ADDRESS = addr;
+        APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE = failure;
     }
 
     /**
@@ -67,8 +82,42 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the computed WSDL address.
+     *
+     * @throws WebServiceException
+     *     if that address is neither a valid URL nor an existing local file
+     */
     public AppCcpOrduappPttSOAP11BindingQSService() {
-        super(APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:app_ccp_orduapp_service", "AppCcpOrduapp_pttSOAP11BindingQSService"));
+        super(requireWsdlLocation(), new QName("urn:app_ccp_orduapp_service", "AppCcpOrduapp_pttSOAP11BindingQSService"));
+    }
+
+    /**
+     * Returns the URL of the local file at the given path, or null if there is no such file.
+     */
+    private static URL toLocalFileUrl(String addr) {
+        File file = new File(addr);
+        // Any path converts to a URL, so a missing file has to be ruled out first.
+        if(!file.isFile()) {
+            log.error("No local file for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    private static URL requireWsdlLocation() {
+        if(APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("Unusable wsdl Location: '" 
+            		+ APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_ADDRESS 
+            		+ "' is neither a valid URL nor an existing local file", 
+            		APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE);
+        }
+        return APPCCPORDUAPPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 	
     /**
